The login screen can only be submitted by tapping the login button. A user who has just typed the password has to leave the keyboard and reach for the button, and the keyboard's action key sends nothing.

Let the keyboard carry the user through the form. Next on the mobile number should go to the password, or report a bad number and stay put. Done on the password should attempt a login under the same rules as the button, and should say so when the password is not 6 to 16 characters long. A physical Enter key should behave the same way. Tapping the button must work as before.

Today a login starts in one place only, the R.id.login_button branch of widgetClick. That branch checks the mobile number, the password and the privacy box, and then calls userViewModel.login. The listeners registered next to loginWechatIv are click listeners, and the two fields get text watchers that only switch controls on and off. Nothing there connects the keyboard's action key to the login.

For someone typing on a phone this is awkward. The last thing they do is enter the password, and the natural next key is Done. That key probably just closes the keyboard today, since that is the platform default for a text field, and the user then has to find the button. The mobile field has a related problem. The password field starts disabled, so when the platform picks a default action for the mobile field it may not find the password as the next field, and the key shown may not be Next at all.

I therefore set the action on each field explicitly, IME_ACTION_NEXT on loginMobileEt and IME_ACTION_DONE on loginPasswordEt, and attach an editor action listener to both. The layout may already carry other input flags in imeOptions, so I replace only the action bits, using IME_MASK_ACTION, and leave the remaining flags alone.

The obvious shortcut for Done would be to call performClick on loginButton. I don't want that, because performClick does not look at whether the view is enabled, so a password of three characters would go straight through to the login. The branch never checks the length itself; it relies on the button being disabled. Instead I move the body of the branch into attemptLogin and let both the button and the Done key call it.

Once Done can reach the checks, the length rule has to be stated there too. The password watcher has 6..16 written in place, and a second copy of that range could drift from the first. I keep it once, in passwordLengths, and use it both in the watcher and in attemptLogin. The enabling rule for the button therefore keeps exactly the same bounds, inclusive at both ends.

The order of the checks matters, because it decides which message appears. The mobile number still comes first, then the empty password, then the new length check, and the privacy box last, so input errors are still reported before the agreement reminder. A tap on the button never meets the new length message, because the button is enabled only when the length is already in range. For taps, the results and texts are the same as now.

Take the mobile number 13800000000 and the password abc12. The password has five characters, so the watcher leaves loginButton disabled, and today Done sends nothing and explains nothing. Under the new lines Done calls attemptLogin, the mobile check passes because the number has 11 characters, the empty check passes, and the length check shows 密码长度应为6到16位 and returns. No request is sent, and the user learns why.

With the password abc123 and the same number, the button is enabled, but today Done still does not send the login. Under the new lines, if ysFlag is false, Done shows 请阅读隐私协议与政策并确认, just as a tap does. If ysFlag is true, it calls userViewModel.login with 13800000000 and abc123, the same arguments the button passes.

For Next on the mobile field I considered jumping to the password as soon as the eleventh character arrives. That would move the cursor while somebody is correcting a digit, and it could also fire when the system restores the text after the screen is recreated. Acting on the key keeps the move under the user's control. If the password field is enabled it takes the focus; otherwise the existing message 手机号输入有误 appears and the cursor stays. Testing isEnabled avoids a second statement of the 11-character rule here, because that state already expresses it.

A physical Enter key needs some care. TextView reports it to the same listener with a key event rather than with the configured action, and it calls the listener for the key going down and, if that was consumed, again for the key coming up. Acting on both would send the login twice. I consume both events but act only on ACTION_UP, which also means that a held key, which repeats only the down event, triggers one attempt. Acting on the release has a further benefit in the mobile field: if focus moved on the press, the release would land in the password field, which could then pass focus on again.

Because the listener consumes Done, the platform does not close the keyboard by itself. I think that is right here: after a length error or a rejected password the user can correct the text at once. The one slightly awkward case is the privacy reminder, where the keyboard may cover the tick box on a small screen. Whether it does depends on the layout, and it still has to be checked on a device. A tap on the button has no keyboard handling in these lines either, so the two paths are consistent.

The remaining program should not notice any of this. StartActivity opens this activity by its class and RegisterActivity closes it the same way, and neither depends on how a login is started. The new functions and the range are private. The header comment describes how a login begins, so it has to mention the keyboard as well, and the comment about checking the mobile number again at click time has to stop speaking of clicks only.

A test should pin down Done with passwords of 5, 6, 16 and 17 characters, where only 6 and 16 reach userViewModel.login, and only with the privacy box ticked. It should check that Done on an empty password shows 请输入密码 rather than the length message. It should also check that one press and release of Enter gives exactly one login call, and that Next moves the focus with 11 characters in the mobile field and leaves it there with 10. Finally, a tap on the button with valid input should still send the same mobile number and password as before.

@@ -2,16 +2,21 @@
  * Runs the phone-and-password login screen. The controls unlock step by step: the password field
  * enables once the mobile number is 11 characters long, and the login button once the password is
  * 6 to 16 characters. widgetClick branches on the clicked view's id to open registration, open
- * password reset, toggle the privacy box, show the agreement page or attempt a login. A login is
- * sent through UserViewModel only after the input checks pass and the privacy box is ticked. The
- * outcome arrives through the view model's loginFlag, which initData observes.
+ * password reset, toggle the privacy box, show the agreement page or attempt a login. The keyboard
+ * leads through the form as well: Next on the mobile number moves to the password, and Done on the
+ * password attempts a login. A login is sent through UserViewModel only after the input checks pass
+ * and the privacy box is ticked. The outcome arrives through the view model's loginFlag, which
+ * initData observes.
  */
 package com.melnonia.energytrade.ui.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,11 @@
      * icon and its label.
      */
     private var ysFlag = false
+
+    /**
+     * Holds the accepted password lengths, both ends included.
+     */
+    private val passwordLengths = 6..16
     private lateinit var userViewModel: UserViewModel
     private lateinit var viewBinding: ActivityLoginBinding
     override fun initViewBinding() {
@@ -74,6 +84,8 @@
         viewBinding.loginYinsiSelectTv.setOnClickListener(this)
         viewBinding.loginYinsiTv.setOnClickListener(this)
         viewBinding.loginWechatIv.setOnClickListener(this)
+        setKeyboardAction(viewBinding.loginMobileEt, EditorInfo.IME_ACTION_NEXT) { moveToPassword() }
+        setKeyboardAction(viewBinding.loginPasswordEt, EditorInfo.IME_ACTION_DONE) { attemptLogin() }
         viewBinding.loginMobileEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -89,9 +101,75 @@
             override fun afterTextChanged(editable: Editable) {
                 // The range is inclusive: a 5-character password leaves the button disabled, 6 or
                 // 16 characters enable it, and 17 disables it again.
-                viewBinding.loginButton.isEnabled = editable.length in 6..16
+                viewBinding.loginButton.isEnabled = editable.length in passwordLengths
             }
         })
+    }
+
+    /**
+     * Shows the given action key on the field's keyboard and runs the handler when that key or a
+     * physical Enter key is pressed.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                handler()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release counts, so one key press runs the handler once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    handler()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun moveToPassword() {
+        // The password field is enabled only while the mobile number has the right length.
+        if (viewBinding.loginPasswordEt.isEnabled) {
+            viewBinding.loginPasswordEt.requestFocus()
+        } else {
+            showToast("手机号输入有误")
+        }
+    }
+
+    /**
+     * Checks the input and the privacy box and sends the login; shared by the login button and the
+     * keyboard's Done key.
+     */
+    private fun attemptLogin() {
+        val mobile = viewBinding.loginMobileEt.text.toString()
+        val psw = viewBinding.loginPasswordEt.text.toString()
+        // The mobile number is checked again here because the button's state depends only on the
+        // password watcher.
+        if (BaseUtils.isEmpty(mobile) || mobile.length != 11) {
+            showToast("手机号输入有误")
+            return
+        }
+        if (BaseUtils.isEmpty(psw)) {
+            showToast("请输入密码")
+            return
+        }
+        // The button is disabled outside this range, but the Done key is not.
+        if (psw.length !in passwordLengths) {
+            showToast("密码长度应为6到16位")
+            return
+        }
+        // The privacy check comes last, so input errors are reported before the agreement
+        // reminder.
+        if (!ysFlag) {
+            showToast("请阅读隐私协议与政策并确认")
+            return
+        }
+        // No result is returned here; it comes back through the loginFlag observer set up in
+        // initData.
+        userViewModel.login(mobile, psw, this@LoginActivity)
     }
 
     override fun widgetClick(view: View?) {
@@ -99,27 +177,7 @@
         if (id == R.id.login_register_tv) {
             openActivity(RegisterActivity::class.java)
         } else if (id == R.id.login_button) {
-            // The mobile number is checked again at click time because the button's state depends
-            // only on the password watcher.
-            if (BaseUtils.isEmpty(viewBinding.loginMobileEt.text.toString()) || viewBinding.loginMobileEt.text.toString().length != 11) {
-                showToast("手机号输入有误")
-                return
-            }
-            if (BaseUtils.isEmpty(viewBinding.loginPasswordEt.text.toString())) {
-                showToast("请输入密码")
-                return
-            }
-            // The privacy check comes last, so input errors are reported before the agreement
-            // reminder.
-            if (!ysFlag) {
-                showToast("请阅读隐私协议与政策并确认")
-                return
-            }
-            val mobile = viewBinding.loginMobileEt.text.toString()
-            val psw = viewBinding.loginPasswordEt.text.toString()
-            // No result is returned here; it comes back through the loginFlag observer set up in
-            // initData.
-            userViewModel.login(mobile, psw, this@LoginActivity)
+            attemptLogin()
         } else if (id == R.id.login_reset_psw_tv) {
             openActivity(ResetPswActivity::class.java)
         } else if (id == R.id.login_yinsi_select_iv || id == R.id.login_yinsi_select_tv) {
